Several French texts on the NFS server administration screens are wrong or badly laid out. Dialog messages have stray spaces after line breaks, a missing comma and one overlong line; the out-of-range warnings do not make clear that the default is being put back; one restart notice is not phrased as an instruction. The menu snap-in name says NSF, the receive queue labels omit TCP, "ayant droit" is spelled two ways, and two pairs of option labels compete for the same access key. French administrators should get correct, readable messages and distinct access keys, with lookup keys unchanged.

The table pairs each lookup key with a French string, and whatever stands in the string goes to the screen. A fault in the wording is therefore a fault the administrator sees directly, with no later step that is likely to repair it. Reading the entries, I find a group of such faults, and they all belong to the same job: making the French text say the right thing in a readable form.

The most visible ones are in the failure messages. IOEXCEPTION, UPDATE_SERVER_IOEXCEPTION and UPDATE_CLIENT_IOEXCEPTION all contain "même message\n vérifiez". The space after the line break becomes the first character of the last displayed line, so that line starts one column in from the others. The conditional clause also runs into the main clause without the comma French needs there. MORE_THAN_ONE_SERVER_ERR has the same stray space before "plusieurs".

Taking IOEXCEPTION as an example, a lookup today gives three displayed lines, the second ending in "le même message" and the third beginning with a space and then "vérifiez". With the new text it still gives three displayed lines, but the second ends in "le même message," and the third begins directly with "vérifiez". The advice itself, to retry, check the server and restart the console, does not change.

CONFIG_FILE_NOT_FOUND is worse, because it seems to rely on padding to centre a word. It shows a line made of six spaces, "Ou" and two more spaces, followed by "actuellement ouvert par une autre ressource", which has no subject or verb of its own. Centring with spaces only works for one font and one dialog width. I turn the two halves into one sentence, with "ou il est actuellement ouvert" on the second line, so the message goes from four displayed lines to three and reads properly. NFSADMIN_IOEXCEPTION likewise gives "ou" a line to itself and then runs from "ne fonctionne pas" into "Retirez" with no full stop. I join the alternative to its clause and close both sentences.

RESTART_SERVICE has the opposite problem. Its second displayed line holds a whole sentence and the beginning of the next, well over a hundred characters, while the lines around it are much shorter. If the dialog sizes itself to the longest line, which is probable for text with explicit breaks, the window becomes very wide. I keep every word and only move the breaks: one after "modifications", one after "prises en compte.", and the existing one after "services,". The message then takes five displayed lines instead of three, each of moderate length.

The six RANGE messages state their limits correctly, and I leave those numbers alone. What misleads is the second sentence, "Configuration de la valeur par défaut...". In French that reads like the heading of a step in which the default is to be configured, perhaps by the user. The intent is surely that the rejected entry is being replaced by the default. "Rétablissement de la valeur par défaut..." says so. For RANGE20AND99 the first line still reads "La valeur entrée doit être comprise entre 20 et 99." and only the second one differs.

RESTART_NFSSERVER, right after them, opens with the infinitive "Redémarrer", which looks like a button caption, although the sentence tells the reader to do something. RESTART_SERVICE already addresses the reader with "arrêtez" and "redémarrez-le", so "Redémarrez" brings the two restart notices into line. It is one letter, but it turns a caption into an instruction.

The access keys need more care. An ampersand before a letter apparently marks the key that reaches the field. OPEN_FILE_CACHE_ALERT_LEVEL uses the O of "ouverts" and LOG_FILE_NAME uses the O of "Nom". NUMBER_OF_OPEN_FILE_CACHE uses the N of "Nombre" and NFS_ERROR_LOG_LEVEL uses the N of "Niveau". These are all server options and probably share a tab, so pressing either key is ambiguous: depending on the toolkit, one field wins or the focus moves between them.

I resolve each pair by moving one side. The open file alert label takes the L of "alerte", and the log level label takes the A of "consignation". That leaves O to the log file name and N to the number of open file caches. Neither letter is used by the labels next to them. Both changed labels read exactly as before once the ampersand is set aside. I do not give an access key to labels that have none, such as NUMBER_OF_NFS_THREADS, since the code showing them may not handle the marker, and a literal ampersand on screen would be a new fault.

The remaining label faults are small but factual. NFSSERVER_MENU_SNAPIN_NAME says "serveur NSF" while the description below it says "serveur NFS". The send queue labels say "d'envoi TCP" for both protocol versions, but the receive queue labels only say "de réception", although their keys also contain TCP. I add the word there and keep their access keys on the I of "file" and the B of "Nb". ADD_TRUSTEE writes "ayant-droit" with a hyphen while REMOVE_TRUSTEE and TRUSTEES do not, so I drop the hyphen.

For the layout of the source, I write each message that spans several displayed lines as joined literals, one per displayed line. A stray space after an escape in the middle of a long string is easy to miss; at the start of its own literal it is obvious. I give the two NAMINGEXCEPTION entries the same layout so the exception section is uniform, and their text stays identical. The joined pieces are constants, so the value in the table is still a plain string.

I consider pulling the repeated retry advice into a shared constant, and building the range messages from two numbers. Either would save some repetition. But the table is flat, each key stands beside its complete text, and that is how someone checking a translation wants to read it. Assembling sentences from fragments also makes it harder to reword one message without affecting another. I keep each entry complete. Trimming spaces in the code that shows the messages is no better, because it would not mend the comma, the sentence structure or the labels.

Every lookup key in the touched entries keeps its spelling, and every value remains a string, so callers find what they look up today. The one thing to check is whether any caller compares one of these French texts literally, which is unlikely for display text. The other language bundles are a separate matter, since these faults come from the French wording and the letters chosen for it.

A useful test loads the bundle and asserts that no value contains a line break followed by a space, which fails today on the three input/output messages, MORE_THAN_ONE_SERVER_ERR and CONFIG_FILE_NOT_FOUND. A second one collects the letter after each ampersand for the server option labels and requires them to be distinct, ignoring case. It should also pin the limits in the six range messages and the presence of TCP in both receive queue labels, so a later rewording cannot lose them.

@@ -43,7 +43,7 @@
                     {"DELETE", "Supprimer"},
                     {"DELETEDETAILS", "Voulez-vous réellement supprimer l'ayant droit ?"},
                     // Menu Snap-in
-                    {"NFSSERVER_MENU_SNAPIN_NAME", "Snap-in du menu du serveur NSF"},
+                    {"NFSSERVER_MENU_SNAPIN_NAME", "Snap-in du menu du serveur NFS"},
                     {"NFSSERVER_MENU_SNAPIN_DESCRIPTION", "Ce snap-in est responsable du menu du serveur NFS et de tous ses éléments de menu"},
                     //Menu items
                     {"NFS_SERVER", "&Serveur NFS"},
@@ -53,7 +53,7 @@
                     {"NFS_SERVER_PARAMETERS", "Options de serveur NFS"},
                     {"REQUEST_Q_ALERT_LEVEL", "N&iveau d'alerte pour file d'att. de requêtes"},
                     {"REQUEST_CACHE_ALERT_LEVEL", "Niveau d'alerte pour &cache de requêtes"},
-                    {"OPEN_FILE_CACHE_ALERT_LEVEL", "Niveau d'alerte pour cache de fichiers &ouverts"},
+                    {"OPEN_FILE_CACHE_ALERT_LEVEL", "Niveau d'a&lerte pour cache de fichiers ouverts"},
                     {"NUMBER_OF_NFS_THREADS", "Nombre de threads NFS"},
                     {"NUMBER_OF_OPEN_FILE_CACHE", "&Nombre de caches de fichiers ouverts"},
                     {"OPEN_FILE_AGING_INTERVAL", "Intervalle de &vieillissement des fichiers ouverts"},
@@ -78,9 +78,14 @@
                     {"NO_LOGGING", "Aucun message de journal"},
                     {"LOG_FILE_PATH", "Chemin du fichier &journal"},
                     {"LOG_FILE_NAME", "N&om du fichier journal"},
-                    {"NFS_ERROR_LOG_LEVEL", "&Niveau de consignation du serveur NFS"},
+                    {"NFS_ERROR_LOG_LEVEL", "Niveau de consign&ation du serveur NFS"},
                     {"LOCK_MANAGER_GRACE_PERIOD", "Période de grâce du gestionnaire de verrous"},
-                    {"RESTART_SERVICE","La modification des paramètres s'est déroulée correctement.\nLe serveur NFS doit être redémarré pour que les modifications soient prises en compte. Dans le menu de démarrage/d'arrêt des services,\narrêtez le serveur NFS puis redémarrez-le."},
+                    {"RESTART_SERVICE",
+                        "La modification des paramètres s'est déroulée correctement.\n"
+                        + "Le serveur NFS doit être redémarré pour que les modifications\n"
+                        + "soient prises en compte.\n"
+                        + "Dans le menu de démarrage/d'arrêt des services,\n"
+                        + "arrêtez le serveur NFS puis redémarrez-le."},
                     {"PARAMETERS","Paramètres"},
                     {"ADVANCED","Avancé"},
                     //Advanced Tab
@@ -90,16 +95,28 @@
                     {"MOUNT_V3_THREADS", "Threa&ds de montage V3"},
                     {"NFS_V2_TCP_SEND_Q_ENTRIES", "Nb d'entrée&s dans la file d'att. d'envoi TCP pour NFS V2"},
                     {"NFS_V3_TCP_SEND_Q_ENTRIES", "Nb d'&entrées dans la file d'att. d'envoi TCP pour NFS V3"},
-                    {"NFS_V2_TCP_RECEIVE_Q_ENTRIES", "Nb d'entrées dans la f&ile d'att. de réception pour NFS V2"},
-                    {"NFS_V3_TCP_RECEIVE_Q_ENTRIES", "N&b d'entrées dans la file d'att. de réception pour NFS V3"},
+                    {"NFS_V2_TCP_RECEIVE_Q_ENTRIES", "Nb d'entrées dans la f&ile d'att. de réception TCP pour NFS V2"},
+                    {"NFS_V3_TCP_RECEIVE_Q_ENTRIES", "N&b d'entrées dans la file d'att. de réception TCP pour NFS V3"},
                     {"INVALID_ENTRY", "Entrée non valide"},
-                    {"RANGE20AND99", "La valeur entrée doit être comprise entre 20 et 99.\nConfiguration de la valeur par défaut..."},
-                    {"RANGE32AND1024", "La valeur entrée doit être comprise entre 32 et 1024.\nConfiguration de la valeur par défaut..."},
-                    {"RANGE64AND512", "La valeur entrée doit être comprise entre 64 et 512.\nConfiguration de la valeur par défaut..."},
-                    {"RANGE1AND150", "La valeur entrée doit être comprise entre 1 et 150.\nConfiguration de la valeur par défaut..."},
-                    {"RANGE1AND75", "La valeur entrée doit être comprise entre 1 et 75.\nConfiguration de la valeur par défaut..."},
-                    {"RANGE0AND2000", "La valeur entrée doit être comprise entre 0 et 2000.\nConfiguration de la valeur par défaut..."},
-                    {"RESTART_NFSSERVER","Redémarrer le serveur NFS pour que les modifications entrent en vigueur."},
+                    {"RANGE20AND99",
+                        "La valeur entrée doit être comprise entre 20 et 99.\n"
+                        + "Rétablissement de la valeur par défaut..."},
+                    {"RANGE32AND1024",
+                        "La valeur entrée doit être comprise entre 32 et 1024.\n"
+                        + "Rétablissement de la valeur par défaut..."},
+                    {"RANGE64AND512",
+                        "La valeur entrée doit être comprise entre 64 et 512.\n"
+                        + "Rétablissement de la valeur par défaut..."},
+                    {"RANGE1AND150",
+                        "La valeur entrée doit être comprise entre 1 et 150.\n"
+                        + "Rétablissement de la valeur par défaut..."},
+                    {"RANGE1AND75",
+                        "La valeur entrée doit être comprise entre 1 et 75.\n"
+                        + "Rétablissement de la valeur par défaut..."},
+                    {"RANGE0AND2000",
+                        "La valeur entrée doit être comprise entre 0 et 2000.\n"
+                        + "Rétablissement de la valeur par défaut..."},
+                    {"RESTART_NFSSERVER","Redémarrez le serveur NFS pour que les modifications entrent en vigueur."},
                     //export page
                     {"EXPORTED_PATH","Chemin d'ex&portation"},
                     {"EXPORT_OPTIONS","Options d'exportation"},
@@ -115,7 +132,7 @@
                     {"READ_ONLY", "L&ecture seule"},
                     {"ANONYMOUS_ACCESS","Accès &anonyme"},
                     {"WEB_ACCESS", "Accès &Web"},
-                    {"ADD_TRUSTEE", "A&jouter un ayant-droit"},
+                    {"ADD_TRUSTEE", "A&jouter un ayant droit"},
                     {"REMOVE_TRUSTEE", "&Retirer un ayant droit"},
                     {"TRUSTEES", "Ayants droit"},
                     //Export Host popup
@@ -129,7 +146,9 @@
                     //server browse
                     {"BROWSE","Parcourir"},
                     {"LOGIN_TO_SERVER", "Login à un serveur"},
-                    {"MORE_THAN_ONE_SERVER_ERR", "Vous n'êtes pas autorisé à administrer\n plusieurs serveurs en même temps."},
+                    {"MORE_THAN_ONE_SERVER_ERR",
+                        "Vous n'êtes pas autorisé à administrer\n"
+                        + "plusieurs serveurs en même temps."},
                     {"AUTHENTICATION","Authentification"},
                     {"REFRESH", "&Rafraîchir"},
                     //permission dialog messages
@@ -141,13 +160,34 @@
                     {"WANT_TO_START","Voulez-vous démarrer le serveur NFS ?"},
                     {"WANT_TO_REMOVE","Voulez-vous vraiment retirer le chemin d'accès exporté ?"},
                     //exception messages
-                    {"CONFIG_FILE_NOT_FOUND", "Le fichier de configuration est introuvable sur le serveur\n      Ou  \nactuellement ouvert par une autre ressource.\nAffichage des valeurs par défaut..."},
-                    {"IOEXCEPTION", "Erreur de mise à jour de la configuration.\nRecommencez l'opération. Si vous recevez de nouveau le même message\n vérifiez si le serveur fonctionne et redémarrez ConsoleOne."},
-                    {"UPDATE_SERVER_IOEXCEPTION","Erreur de mise à jour de la configuration.\nRecommencez l'opération. Si vous recevez de nouveau le même message\n vérifiez si le serveur fonctionne et redémarrez ConsoleOne."},
-                    {"UPDATE_CLIENT_NAMINGEXCEPTION","Erreur de lecture de la configuration.\nLe fichier de configuration est ouvert par une autre ressource."},
-                    {"UPDATE_CLIENT_IOEXCEPTION","Erreur de lecture de la configuration.\nRecommencez l'opération. Si vous recevez de nouveau le même message\n vérifiez si le serveur fonctionne et redémarrez ConsoleOne."},
-                    {"UPDATE_SERVER_NAMINGEXCEPTION","Erreur de mise à jour de la configuration.\nLe fichier de configuration est ouvert par une autre ressource."},
-                    {"NFSADMIN_IOEXCEPTION", "La connexion avec le serveur a été interrompue\nou\nnfsadmin.nlm ne fonctionne pas\nRetirez l'entrée correspondant au serveur et\nessayez de vous loguer à nouveau"},
+                    //(one literal per displayed line, so that a stray space or break is easy to see)
+                    {"CONFIG_FILE_NOT_FOUND",
+                        "Le fichier de configuration est introuvable sur le serveur\n"
+                        + "ou il est actuellement ouvert par une autre ressource.\n"
+                        + "Affichage des valeurs par défaut..."},
+                    {"IOEXCEPTION",
+                        "Erreur de mise à jour de la configuration.\n"
+                        + "Recommencez l'opération. Si vous recevez de nouveau le même message,\n"
+                        + "vérifiez si le serveur fonctionne et redémarrez ConsoleOne."},
+                    {"UPDATE_SERVER_IOEXCEPTION",
+                        "Erreur de mise à jour de la configuration.\n"
+                        + "Recommencez l'opération. Si vous recevez de nouveau le même message,\n"
+                        + "vérifiez si le serveur fonctionne et redémarrez ConsoleOne."},
+                    {"UPDATE_CLIENT_NAMINGEXCEPTION",
+                        "Erreur de lecture de la configuration.\n"
+                        + "Le fichier de configuration est ouvert par une autre ressource."},
+                    {"UPDATE_CLIENT_IOEXCEPTION",
+                        "Erreur de lecture de la configuration.\n"
+                        + "Recommencez l'opération. Si vous recevez de nouveau le même message,\n"
+                        + "vérifiez si le serveur fonctionne et redémarrez ConsoleOne."},
+                    {"UPDATE_SERVER_NAMINGEXCEPTION",
+                        "Erreur de mise à jour de la configuration.\n"
+                        + "Le fichier de configuration est ouvert par une autre ressource."},
+                    {"NFSADMIN_IOEXCEPTION",
+                        "La connexion avec le serveur a été interrompue\n"
+                        + "ou nfsadmin.nlm ne fonctionne pas.\n"
+                        + "Retirez l'entrée correspondant au serveur et\n"
+                        + "essayez de vous loguer à nouveau."},
                     {"ALREADY_PRESENT","Cette entrée existe déjà dans la liste."},
                     {"INAVLID_ENTRY","Entrée non valide"}
     };
